Binding the settings layout fails messily when something is wrong. With attachToParent set, a layout that fails to bind has already been added to the parent before the exception. A root that is not a CoordinatorLayout only fails after the first fifteen lookups, and whether it fails that way depends on which child IDs it holds. Both failures should happen before any side effect, and they should happen the same way every time.

Today `inflate` builds the layout with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. If `bind` throws, either the `NullPointerException` for a missing ID or the `ClassCastException` for a wrong root, the caller gets no binding, yet the parent already holds the inflated view. The parent is changed and nothing refers to the new child. A retry adds a second copy. The existing comment even says this openly. The fix is to bind first and add the view only once a binding exists. The returned binding is unchanged: its root is still the inflated layout, and it is still attached when requested.

The second problem is inside `bind`. The cast `(CoordinatorLayout) rootView` sits in the middle of the lookup chain, after `setting_notify_view`. So a root of the wrong type produces different errors depending on its children. Take a FrameLayout root that holds every ID. It fails with a bare `ClassCastException`, but only after fifteen lookups. Take the same FrameLayout missing `about_contact`. It fails with "Missing required view with ID: ...about_contact", which points at the wrong problem entirely. The root type does not depend on any lookup, so I check it once at the top of `bind`. If it fails, I throw a `ClassCastException` whose message names the actual class. The cast result then serves both constructor slots as before.

I considered leaving the cast where it is and only adding a message. That keeps the order-dependent behaviour, though, and the order is exactly what makes the failure confusing. I also considered throwing `IllegalArgumentException`. I keep `ClassCastException` because that is the type a wrong root already produces, so anything catching it keeps working. The one caller-visible difference is for a wrong-typed root that is also missing an earlier ID. Before, it got the missing-view `NullPointerException`. Now it gets the `ClassCastException`. That is the intended outcome.

Edge cases: when `attachToParent` is false, nothing changes except ordering that has no effect, and that is the path the settings fragment uses through `createBinding` with `false`. When `attachToParent` is true and `parent` is null, a successful bind still hits `parent.addView` and throws a `NullPointerException`, just as the doc comment warns. The mid-chain cast and its comment have to go so that `coordinatorLayout` is not declared twice. The comment in `inflate` about bind running after the addView becomes false and is rewritten. The method's doc comment gains a sentence about attach happening only after a successful bind.

A test should inflate into a parent with `attachToParent` true using a layout that lacks `top_divider`. It should assert that the `NullPointerException` is thrown and that the parent's child count is unchanged. A second test should pass a plain FrameLayout root to `bind` and expect a `ClassCastException` whose message contains "FrameLayout", whatever children it has.

@@ -134,7 +134,8 @@
 
   /**
    * Passing true for attachToParent needs a non-null parent, since parent.addView is then called
-   * on it. With false, parent may be null and the returned root is left detached.
+   * on it. With false, parent may be null and the returned root is left detached. The root is
+   * added to parent only after bind succeeds, so a layout that fails to bind never reaches parent.
    */
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -142,12 +143,12 @@
     // is always the inflated layout root. Attaching inside inflate would make it return the parent
     // instead.
     View root = inflater.inflate(R.layout.settings_frag, parent, false);
+    // bind runs before the optional addView, so if bind throws, parent is left untouched.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so if bind throws, the inflated view has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -157,6 +158,13 @@
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout fails
+    // the same way whichever child IDs it holds.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.about_contact;
@@ -248,11 +256,6 @@
       if (settingNotifyView == null) {
         break missingId;
       }
-
-      // The root is cast partway through the checks. A root that is not a CoordinatorLayout throws
-      // ClassCastException here once the first fifteen IDs have been found, before the remaining
-      // IDs are checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.settings_bottomtext;
       TextView settingsBottomtext = (TextView) y0_2.s(id, rootView);
